The funding options model is meant to be a fixed record of what was parsed, but its three list getters give callers the model's own lists. If one screen sorts or trims the affected instruments, their display names or the secondary funding options, every later reader of the same object gets the altered list. For the affected instruments this can put the wrong display name beside an instrument. What a caller does to a returned list must not affect the model or other callers. Contents, order and the null result for an absent list must stay as they are.

The three list getters, getAffectedInstruments, getAffectedInstrumentsDisplayNames and getSecondaryFundingOptions, each return the field directly. The field in turn is whatever getObject returned, with an unchecked cast and nothing else. So a caller does not receive the contents of the list, it receives the list itself, and the model and every caller hold the same object.

The fields are final, which makes the class look safer than it is. The final keyword fixes the reference and says nothing about the contents. If the parsed list accepts changes, which is probably the case for a list built up while reading JSON, then a sort, remove or clear made by one caller rewrites the model for all of them.

This matters more here than in a model with one independent list. The affected instruments and their display names arrive as two separate lists, and the comment on the field already says that no code links one to the other. A reader that wants to show a name beside an instrument therefore has only the position to go by. As soon as one of the two lists is reordered, that pairing is silently wrong.

Take a response with affected instruments A and B and display names "Travel card" and "Backup card". Today a screen that sorts the names alphabetically, in place, leaves the model holding "Backup card", "Travel card", while the instruments are still A, B. The next reader that pairs by position shows "Backup card" for A. Nothing throws, and the code that shows the wrong name is not the code that caused it.

With the getters handing out copies, the same screen sorts its own list and sees the same sorted result as before. The next call to getAffectedInstrumentsDisplayNames still yields "Travel card", "Backup card", so A keeps its own name. The caller that sorts needs no change, and the one that pairs gets the order that was parsed.

The secondary options have a simpler form of the same fault. With "FIRST" and "SECOND" parsed, a caller that takes the list and calls remove(0) leaves "SECOND" as the only entry any later call will see. After the change that caller holds a list with just "SECOND", and a fresh call to getSecondaryFundingOptions still returns both entries.

The object does travel. The operation that sets funding options posts a request and delivers a DebitInstrumentFundingOptions as its result, and a result like that is probably passed on or kept by more than one piece of code. That makes it the wrong place for state that any holder can alter by accident.

The obvious alternative is to wrap each list with Collections.unmodifiableList. It would protect the model equally well, but a caller that sorts the returned list in place would start failing with UnsupportedOperationException. Sorting a list you were given for display is a reasonable thing to do, and I do not want to turn it into a crash for the sake of a fix inside this class. A plain copy protects the model and leaves such code working.

I also considered copying once, when the fields are initialised. That separates the model from whatever getObject keeps, but the getters would still hand the same copy to everyone, so two callers would go on interfering with each other. The copy has to be made on the way out, once per call. With that in place a second copy on the way in adds nothing for callers of these getters, so the field reads stay untouched.

Null needs care. The ArrayList constructor throws a NullPointerException when given a null collection, and these lists are optional, so a getter probably returns null today when the key is missing. Callers may well test for that, or tell it apart from an empty list. I keep null as null and put that rule in one private helper that all three getters share, instead of repeating the check three times. An empty list comes back as a new empty list.

The copy is shallow, and I think that is right. Strings cannot change, so two of the lists are fully covered. For the affected instruments, the caller gets the same model objects in a new list, which means a lookup that relies on identity of the elements still works. Copying the elements would need knowledge of DebitInstrumentAffectedInstrument that does not belong in this class.

One difference is noticeable: two calls to the same getter now return two distinct list objects, which are equal but not identical. Code that compares the returned lists with == would see a change, though I think that is unlikely, and it still has to be checked. Code that altered the list on purpose in order to change the model would also stop having that effect, which is exactly the behaviour being fixed. The cost is a small allocation per call on lists that are probably a few entries long.

The comments on the three fields should explain the arrangement, because the next person to add a getter here will otherwise return the field again out of habit. I want them to say that the field is the object getObject returned and is not to leave the class, and, for the two parallel lists, that their order is what a reader pairs on. The getters need a short description too, since a caller should know that the list is its own to change and that null means there is no list.

A test should build the model from JSON with two instruments and two names, reverse the list from each getter, and then check that a second call returns the parsed order. It should clear the secondary options in the same way and find them intact afterwards. A further case should leave out all three optional keys and pin down that the getters return null and do not throw. Finally, it is worth checking that the instruments in two returned lists are the same objects, so that nobody later deepens the copy without noticing.

@@ -15,6 +15,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,7 +25,8 @@
     private final String primaryFundingOption = getString("primaryFundingOption");
     /**
      * Unchecked cast. The element type is fixed by the listProperty declaration with String.class
-     * below.
+     * below. This is the very list that getObject returns, so it must not leave this class;
+     * getSecondaryFundingOptions gives out a copy.
      */
     private final List<String> secondaryFundingOptions = (List<String>)getObject("secondaryFundingOptions");
     /**
@@ -46,13 +48,17 @@
             ("userPreferences");
     /**
      * Display names are a separate list of strings. No code here links them to the entries in
-     * affectedInstruments.
+     * affectedInstruments, so a reader that pairs the two has only the position to go by. Both
+     * lists must therefore keep the order in which they were parsed. This is the very list that
+     * getObject returns, so it must not leave this class; getAffectedInstrumentsDisplayNames
+     * gives out a copy.
      */
     private final List<String> affectedInstrumentsDisplayNames = (List<String>)getObject
             ("affectedInstrumentsDisplayNames");
     /**
      * Elements are parsed as DebitInstrumentAffectedInstrument models, per the listProperty
-     * declaration below.
+     * declaration below. As with the display names, the order matters and the list must not leave
+     * this class; getAffectedInstruments gives out a copy.
      */
     private final List<DebitInstrumentAffectedInstrument> affectedInstruments = (List<DebitInstrumentAffectedInstrument>)getObject
             ("affectedInstruments");
@@ -61,12 +67,25 @@
         super(jsonObject, context);
     }
 
+    /**
+     * Returns the affected instruments in the order in which they were parsed. Each call returns a
+     * new list, which the caller may sort or change without any effect on this object. The
+     * elements themselves are not copied.
+     *
+     * @return a copy of the list, or null if there is no such list
+     */
     public List<DebitInstrumentAffectedInstrument> getAffectedInstruments() {
-        return this.affectedInstruments;
-    }
-
+        return copyOfParsedList(this.affectedInstruments);
+    }
+
+    /**
+     * Returns the display names in the order in which they were parsed. Each call returns a new
+     * list, so sorting it for display does not disturb the order that other callers see.
+     *
+     * @return a copy of the list, or null if there is no such list
+     */
     public List<String> getAffectedInstrumentsDisplayNames() {
-        return this.affectedInstrumentsDisplayNames;
+        return copyOfParsedList(this.affectedInstrumentsDisplayNames);
     }
 
     public DebitInstrumentAvailableFundingOptions getAvailableFundingOptions() {
@@ -81,8 +100,14 @@
         return this.primaryFundingOption;
     }
 
+    /**
+     * Returns the secondary funding options in the order in which they were parsed. Each call
+     * returns a new list, which the caller may change without any effect on this object.
+     *
+     * @return a copy of the list, or null if there is no such list
+     */
     public List<String> getSecondaryFundingOptions() {
-        return this.secondaryFundingOptions;
+        return copyOfParsedList(this.secondaryFundingOptions);
     }
 
     public DebitInstrumentFundingOptions.Status getStatus() {
@@ -91,6 +116,22 @@
 
     public DebitInstrumentFundingPreference getUserPreference() {
         return this.userPreference;
+    }
+
+    /**
+     * Copies a parsed list before it is given to a caller, so that callers share neither the list
+     * held here nor each other's. The copy is shallow and can be modified, which keeps callers
+     * working that sort or filter the result in place.
+     *
+     * @param parsedList the list held by this object, or null
+     * @return a new list with the same elements in the same order, or null for null
+     */
+    private static <T> List<T> copyOfParsedList(List<T> parsedList) {
+        if (parsedList == null) {
+            // A missing list stays null, so that callers can still tell it from an empty one.
+            return null;
+        }
+        return new ArrayList<>(parsedList);
     }
 
     @Override
